While recording a voice clip, the screen only shows a static "录音中…" label, so the user cannot tell how long they have been talking. There is also no upper limit. A forgotten recording keeps the microphone on and grows the cache file until someone taps stop, and the resulting length goes straight to the presenter.

The screen should show a running seconds counter against a fixed maximum while recording. When the maximum is reached, recording should end by itself and keep the clip, ready to upload. The reported length should never exceed that maximum.

Today the activity starts a MediaRecorder in `startRecord` and sets `tvTime` to a fixed "录音中…". Nothing touches that label again until `stopRecord` runs. Only then does it work out `duration` from `SystemClock.elapsedRealtime() - startTime`, truncate it to whole seconds, and write it as `duration + "\""`. So the only feedback during a recording is a label that never changes. Nothing bounds how long the recorder may run. If the user leaves the screen open, the recorder keeps writing `voice.m4a` in the cache directory, and a five-minute session ends with `duration` of 300 being passed to `presenter.uploadVoice`.

I want two things, and both belong to one feature: a recording clock. The label should count up once a second while the recorder is live, shown against a limit. The recorder should also refuse to go past that limit, ending the recording cleanly rather than dropping it. I pick 60 seconds and keep it in a single constant, `MAX_DURATION_SECONDS`, so the counter text, the recorder's own limit and the cap on the reported length all agree.

For the limit, I let MediaRecorder enforce it itself through `setMaxDuration`, rather than having my own timer call `stopRecord`. The platform stops writing at exactly that point, so the file can never be longer than the limit, even if the main thread is busy. It then reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. `setMaxDuration` has to be called after the output format is set and before `prepare`. I put it right after `setOutputFile`, inside the existing try, so a failure there still goes through the same release-and-toast path ("无法录音"). The recorder is created on the main thread, so the info callback should arrive on the main looper, where touching the views is safe. I also check `mr == recorder` in the listener, so a callback can never act on anything other than the current recorder.

Reaching the limit cannot reuse `stopRecord` as it stands. That method treats any `RuntimeException` from `stop()` as "录音时间太短", and by the time the limit fires the recorder has probably already stopped itself. On some devices a following `stop()` throws. Showing "too short" after a full minute would be absurd. So the limit gets its own path, `finishAtLimit`. It returns early if `recorder` is already null, tries `stop()` and tolerates a failure, releases, reports exactly `MAX_DURATION_SECONDS` and shows a toast saying the maximum was reached. Reporting the constant rather than a measured value avoids a measured 59 when the callback comes a hair early, or a later second when it comes late.

The normal tap-to-stop path and the limit path both end by setting `duration`, switching `tvRecord` to "重新录音", writing the seconds into `tvTime` and enabling upload when `duration > 0`. I pull those four lines into `showRecorded(int)` so both paths stay identical. In `stopRecord` the measured value is also capped with `Math.min(..., MAX_DURATION_SECONDS)`. That covers a tap that is handled just after the limit but before the info callback. In that case the file holds at most the limit, so the reported length should not claim more. The truncation rule stays exactly as its comment says: 2,700 ms still gives 2, and 900 ms still gives 0 and leaves upload disabled.

For the counter I use a `Handler` on the main looper and a `Runnable` that reads `elapsedRealtime() - startTime` and writes "录音中 N\"/60\"". It then schedules itself with `1000 - elapsedMs % 1000`. Posting a flat 1000 would let the label drift behind the real second boundary, because each run fires a little late. Aiming just past the next whole second keeps the displayed number in step with the same truncation `stopRecord` uses. If the first tick runs at 0 ms it schedules the next in 1000 ms. If a later one runs at 1,003 ms it schedules the next in 997 ms, landing near 2,000 ms, where it shows 2.

I start the counter by calling `tickRunnable.run()` directly where `tvTime.setText("录音中…")` used to be. The label then shows "录音中 0\"/60\"" at once rather than a blank moment, and the next tick is scheduled from there. `startTime` is assigned just before, so the first reading is 0.

Stopping the counter belongs in `releaseRecorder`. Every path that ends a recording already goes through it: the setup failure in `startRecord`, the too-short failure and the normal stop in `stopRecord`, the new limit path, and `onDestroy`. Calling `handler.removeCallbacks(tickRunnable)` there means no stop path can forget it, and a closing screen leaves nothing posted that touches its views. As a second guard, the runnable returns at once if `recorder` is null, so a tick that was already running when the recorder went away does not write "录音中" over the final length. The `onDestroy` comment should say it also stops the counter.

One side effect needs care. In the too-short branch of `stopRecord`, the label used to keep the stale "录音中…". With a live counter it would keep "录音中 0\"/60\"", which still looks like a recording in progress. I set `tvTime` to "0\"" there, which matches the format `showRecorded` uses for a zero-length result. Upload stays disabled in that branch, as before, because `startRecord` turned it off.

Two examples. A user taps record, talks, and taps stop after 2,700 ms. Today the label reads "录音中…" the whole time, then "2\"", and upload is enabled. With the change the label reads "录音中 0\"/60\"", then "录音中 1\"/60\"" and "录音中 2\"/60\"", and ends at "2\"" with upload enabled, so the result is the same. A user taps record and walks away. Today the recorder runs until someone returns, and a stop at 300 seconds reports 300. With the change the recorder stops itself at 60 seconds and the label reads "60\"". `duration` is 60, upload is enabled and the toast tells them the limit was hit. The next tap on `tvRecord` sees a null `recorder` and starts a fresh recording, overwriting the file as before.

What stays the same: the permission flow and request code 1, the "无法录音" and "录音时间太短" toasts, the upload call with `voiceFile` and `duration`, and the navigation on `uploadSuccess`. The header comment has to change because it describes the length as simply measured. It now also describes the counter and the limit. The generated view binding calls only `recordOrStop` and `upload`, whose signatures do not change. The fragment that opens this screen only starts the activity by class.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. `MediaRecorder.OnInfoListener` and the info constant come from the already imported `MediaRecorder`. I use an anonymous class for the listener and the runnable rather than lambdas, since the file uses none and I do not want to depend on the project's Java level.

A test should pin down the following. After the max-duration info arrives, `duration` is exactly 60, `tvUpload` is enabled and `recorder` is null. A stop measured beyond the limit still reports 60. No tick callback stays posted after stop, after the too-short failure, or after `onDestroy`. The 2,700 ms and 900 ms cases still give 2 and 0.

@@ -1,9 +1,11 @@
 /*
  * Records a voice clip into a fixed cache file and uploads it. One button toggles. With no
  * recorder it starts recording, first asking for the microphone permission if needed; with a
- * recorder it stops, so the recorder field also serves as the recording flag. The measured length
- * in whole seconds decides whether upload is enabled. Upload sends the file and length to the
- * presenter, whose success opens the voice list and closes this screen.
+ * recorder it stops, so the recorder field also serves as the recording flag. While recording, the
+ * time label counts whole seconds against a fixed limit, and reaching the limit ends the recording
+ * by itself and keeps the clip. The length in whole seconds, never more than the limit, decides
+ * whether upload is enabled. Upload sends the file and length to the presenter, whose success
+ * opens the voice list and closes this screen.
  */
 package com.veldalin.sns.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.TextView;
 
@@ -54,6 +58,27 @@
      */
     private long startTime;
     private int duration;
+    /**
+     * Longest clip in seconds; the recorder ends the recording by itself when it is reached.
+     */
+    private static final int MAX_DURATION_SECONDS = 60;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the time label once a second while recording, and stops rescheduling itself once
+     * the recorder is gone.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long elapsedMs = SystemClock.elapsedRealtime() - startTime;
+            tvTime.setText("录音中 " + (elapsedMs / 1000) + "\"/" + MAX_DURATION_SECONDS + "\"");
+            // Aims the next tick just past the next whole second so the counter does not drift.
+            handler.postDelayed(this, 1000 - elapsedMs % 1000);
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -99,6 +124,15 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(voiceFile.getAbsolutePath());
+            recorder.setMaxDuration(MAX_DURATION_SECONDS * 1000);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishAtLimit();
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -109,7 +143,8 @@
             return;
         }
         startTime = SystemClock.elapsedRealtime();
-        tvTime.setText("录音中…");
+        // Shows 0 at once and schedules the following ticks.
+        tickRunnable.run();
         tvRecord.setText("停止录音");
         // Upload stays off while recording, so an unfinished file cannot be sent.
         tvUpload.setEnabled(false);
@@ -123,18 +158,44 @@
             releaseRecorder();
             ToastUtils.showToast("录音时间太短");
             tvRecord.setText("重新录音");
+            // Clears the running counter so the label no longer looks like a recording.
+            tvTime.setText("0\"");
             return;
         }
         releaseRecorder();
         // Counts whole seconds, truncated: 2,700 ms gives 2, while 900 ms gives 0 and leaves
-        // upload disabled.
-        duration = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        // upload disabled. A tap handled just after the limit still reports the limit, since the
+        // file holds no more than that.
+        showRecorded(Math.min((int) ((SystemClock.elapsedRealtime() - startTime) / 1000), MAX_DURATION_SECONDS));
+    }
+
+    /**
+     * Ends a recording that reached the limit, keeping the clip ready to upload.
+     */
+    private void finishAtLimit() {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // The recorder has usually stopped itself on reaching the limit, so a failing stop is
+            // not treated as a too-short recording.
+        }
+        releaseRecorder();
+        showRecorded(MAX_DURATION_SECONDS);
+        ToastUtils.showToast("已达到最长录音时间");
+    }
+
+    private void showRecorded(int seconds) {
+        duration = seconds;
         tvRecord.setText("重新录音");
         tvTime.setText(duration + "\"");
         tvUpload.setEnabled(duration > 0);
     }
 
     private void releaseRecorder() {
+        handler.removeCallbacks(tickRunnable);
         recorder.release();
         recorder = null;
     }
@@ -152,7 +213,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the microphone if the screen closes in the middle of a recording.
+        // Releases the microphone and stops the counter if the screen closes in the middle of a
+        // recording.
         if (recorder != null) {
             releaseRecorder();
         }
